Screens built on the base activity can ask for a runtime permission through it, but it never tells them the outcome. Each screen has to override the platform callback and pick through the result arrays itself. If the user cancels the rationale dialog, nothing happens at all, so a screen waiting for an answer waits forever.

A screen should be able to learn, per permission and request code, whether the request was granted or denied. Backing out of the rationale dialog should count as a denial. Screens that do not care must keep working without changes.

The base activity covers only the first half of a permission request. requestPermission either shows a rationale dialog or goes straight to ActivityCompat.requestPermissions, and from there the outcome is left to whatever the subclass does with the platform callback. That callback delivers two parallel arrays, so every screen that wants a simple yes or no has to write the same index matching. Since this class already owns the asking, it is the natural place to own the answer as well.

The dialog branch has a sharper gap. The Cancel button is set up with a null listener, so pressing it closes the dialog and runs no code. No platform request has been made at that point, so no platform result will arrive either. Leaving the dialog with the back key ends the same way, because the builder has no cancel listener. A subclass that overrides onRequestPermissionsResult perfectly still hears nothing on these two paths, and only the base class can close that hole.

I want two protected methods with empty bodies, onPermissionRequestGranted and onPermissionRequestDenied, each taking the permission name and the request code. Making them abstract would force every existing screen to implement them, and the activities for background changing and mirroring extend this class today without any such methods. Empty defaults leave them compiling and behaving as they do now. A callback object passed to requestPermission is the other option, but it would have to be stored until the result arrives and would be lost if the activity is recreated in between. Overridable methods on the activity have no such problem, and they match how getIdLayout and initData already work.

For the platform side I override onRequestPermissionsResult, call super first so that the library's own handling still runs, then walk the arrays and call the matching method for each entry. Take request code 1 with READ_EXTERNAL_STORAGE and a result of PERMISSION_GRANTED, which is 0. Today the base class does nothing with that; afterwards onPermissionRequestGranted receives the permission and 1. With a result of -1, onPermissionRequestDenied receives the same pair.

For the dialog side, a cancel listener reports the denial, and the Cancel button calls dialog.cancel() so that it reaches that same listener. That gives one reporting point for the button, the back key and a touch outside the dialog. The OK button only dismisses the dialog, which does not trigger the cancel listener, so accepting the rationale cannot produce a false denial ahead of the real answer. For example, with request code 2 and a user who presses Cancel, the present code ends silently, while the new code calls onPermissionRequestDenied with the permission and 2, exactly once.

Android can also hand back empty arrays when a request is interrupted. The loop then has nothing to visit and neither method runs. I think that is right: the user has not decided anything, and there is no permission name to report. It deserves a sentence in the method comment, so that nobody takes silence for a denial.

One compatibility point still has to be checked: a screen that already overrides onRequestPermissionsResult and skips super will not get the new calls for platform answers. It loses nothing it has today, and it can opt in by calling super. Results for requests a screen makes by its own route also pass through here, which is why the request code is handed over along with the permission. The comment on requestPermission says that Cancel drops the request, which stops being the whole story, so it has to change too.

Tests should pin down a granted entry, a denied entry, a mixed pair of permissions where each goes to its own method, and empty arrays that call neither. For the dialog, Cancel and the back key should each give exactly one denial and no platform request, while OK should give a platform request and no denial.

@@ -1,7 +1,7 @@
 /*
  * Base activity that inflates a layout supplied by a subclass, then hands off to the subclass's
- * initData. It ties an optional presenter to the lifecycle and wraps runtime-permission requests
- * and checks. onCreate runs Screen.init, the layout step and initData in that order, so initData
+ * initData. It ties an optional presenter to the lifecycle and wraps runtime-permission requests,
+ * their outcomes and checks. onCreate runs Screen.init, the layout step and initData in that order, so initData
  * can already find views. If a subclass assigns mPresenter, the presenter is subscribed in each
  * onStart and unsubscribed in onDestroy.
  */
@@ -49,8 +49,9 @@
 
     /**
      * The platform asks for a rationale after the user has denied this permission before; in that
-     * case a dialog comes first, OK then makes the same request and Cancel drops it. In every
-     * other case the request goes straight out.
+     * case a dialog comes first, OK then makes the same request, while Cancel or leaving the dialog
+     * makes no request and reports a denial. In every other case the request goes straight out.
+     * The outcome arrives in onPermissionRequestGranted or onPermissionRequestDenied.
      */
     protected void requestPermission(final String permission, String rationale, final int requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
@@ -63,7 +64,19 @@
                             ActivityCompat.requestPermissions(BaseActivityMirror.this, new String[]{permission}, requestCode);
                         }
                     })
-                    .setNegativeButton(R.string.txt_cancel, null)
+                    .setNegativeButton(R.string.txt_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Ends in the cancel listener below, the same as the back key.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onPermissionRequestDenied(permission, requestCode);
+                        }
+                    })
                     .show();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
@@ -94,6 +107,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reports each permission in the result to one of the two methods below. An interrupted
+     * request comes back with empty arrays and reports nothing, as the user has not decided.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionRequestGranted(permissions[i], requestCode);
+            } else {
+                onPermissionRequestDenied(permissions[i], requestCode);
+            }
+        }
+    }
+
+    /**
+     * Called when a requested permission is granted; does nothing unless overridden.
+     */
+    protected void onPermissionRequestGranted(String permission, int requestCode) {
+    }
+
+    /**
+     * Called when a requested permission is denied or the user backs out of the rationale dialog;
+     * does nothing unless overridden.
+     */
+    protected void onPermissionRequestDenied(String permission, int requestCode) {
     }
 
     public void showToast(String s) {
